If the Remote Config fetch fails (flaky network, throttling, a transient backend error), the splash screen gets no callback at all and the user is left sitting on it. The app already remembers the last maintenance and update verdicts, but nothing uses them when the fetch fails. On a failed fetch the splash should still move on. It should show maintenance or the update prompt if the last successful fetch said so, and otherwise start the app. The search URL and the removed-items list from that last fetch should also be available again, so the app behaves as it did last time.

Today the completion listener passed to fetchAndActivate does all its work inside `if (task.isSuccessful())`. There is no branch for the unsuccessful case. When the fetch fails, none of handleStartApp, handleShowMaintenanceDialog or handleShowUpdateDialog is called. SplashActivity builds GetData with the version code and then waits for one of those three callbacks, so a failed fetch probably leaves the splash on screen for good. That is the gap I want to close.

The class already has half of a fallback. checkOfflineUpdate and checkOfflineMaintenance read the UPDATE and MAINTENANCE booleans that the success path persists, and their comment says they exist so the last verdict can be read without a network. Nothing in the fetch flow calls them, though. The failure branch is the natural consumer. It routes from those stored flags, with maintenance first and update second, the same order the success path uses.

The update route needs more than a boolean. handleShowUpdateDialog takes a package name, and the success path passes `APP_CONFIG_JSON.getString("package")` straight through without keeping it. So the update branch must also store that string, under a new UPDATE_PACKAGE key. I also expose it through a small public getter next to the two offline checks, since it belongs with them. It returns an empty string when nothing was stored. That happens on installs whose last successful fetch predates this change, or that never saw an update verdict. In that case the failure path starts the app instead of opening a store page for an empty package. A stale UPDATE flag with no package is not worth blocking the user over.

I order the update branch carefully so a config without a "package" key behaves exactly as it does now. Today, putBoolean("UPDATE", true) is applied first, then getString("package") throws while the argument to handleShowUpdateDialog is built, and the catch applies again and calls handleStartApp. In the new order, putBoolean("UPDATE", true) comes first, then getString("package") is read into a local, then the putString, then apply. If the key is missing, the throw happens with UPDATE still pending. The catch's editor.apply() saves it, and handleStartApp runs. The stored state and the callback match today's, and no UPDATE_PACKAGE is written. When the key is present, the dialog receives the same string as before.

The failure path also has to make the app usable, not only route the splash. SearchResultActivity builds its request from `GetData.URL + title`, and URL is a static that starts as "" and is only set on a successful fetch. After a failed fetch in a fresh process, search would therefore hit a bare title. REMOVED_DATA has the same problem. Its entries are only appended to MainApplication.removedName and removedId on success, so the lists the rest of the app probably filters against stay empty. I persist both raw values in the same preferences file on success and restore them on failure.

I considered a simpler alternative: on failure, just read mFirebaseRemoteConfig.getString for the same keys. They would return whatever was last activated, or the XML defaults. The trouble is that the verdict comes from APP_CONFIG and MAINTENANCE parsing, and the success path also has side effects, such as clearing APP_CONFIG_JSON, applying interstitial_click_mod, and refreshing the custom ad. Running all of that against values I cannot vouch for, which may well be the bundled defaults, could show maintenance or an update prompt that the server never asked for. The stored verdict reflects what a real fetch last decided, which is what the offline checks were designed around.

To replay REMOVED_DATA I take the JSON-array parsing loop out of the listener and put it in a private helper. The success path and the failure path then share one parser, and its comment moves with it unchanged in meaning: an array of objects with name and id, appended to both lists in step, with parse errors only logged. The success path calls it with the freshly fetched string, as now, and also puts the raw string into the editor. The URL gets the same treatment: it is put right after it is assigned.

Those two puts need no apply of their own. Every route after them already applies. The maintenance branch applies before calling the dialog, the update branch applies, the start branch applies before the custom-ad check, and the catch applies. So the values are saved alongside the flags by whichever apply runs first. The stored string formats are new keys in the app's own private file. Nothing a server reads changes, and the existing keys keep their meaning.

There is an edge case with restoring inside one process. A splash can be recreated, and an earlier fetch in the same process may already have filled URL and the removed lists. Replaying REMOVED_DATA again would then append duplicates. URL is only ever assigned by a successful fetch, so I use `URL.isEmpty()` as the sign that nothing has been loaded in this process, and restore both values only then. I also skip the parse when no REMOVED_DATA was ever stored, so a first launch does not log a spurious JSON error for an empty string.

For maintenance on the failure path I mirror the success branch and set APP_CONFIG_JSON and MORE_APPS_ARRAY to null before showing the dialog. In a fresh process they are null already. If an earlier fetch in this process had filled them, clearing them keeps the success-path promise that maintenance means no remote ads. Outside maintenance I leave APP_CONFIG_JSON untouched. That means AdsManager's `GetData.APP_CONFIG_JSON != null` and checkAds guards keep ads off after a failed cold start, just as they do today.

Some concrete cases. On a first launch with no network, nothing is stored. Today the splash never leaves. With the new lines, MAINTENANCE and UPDATE read false, URL stays "", no removed data is replayed, and handleStartApp runs. Take a second case: the last successful fetch found a version_code different from the build's and stored UPDATE true with the config's package string, and now the fetch fails. Today the splash hangs. Afterwards handleShowUpdateDialog receives that stored package, exactly as the last online launch did.

A third case is a last fetch that signalled maintenance. Today the splash hangs. Afterwards, MAINTENANCE true routes to handleShowMaintenanceDialog even if UPDATE is also true from an older fetch. That matches the success path, where maintenance is decided before the version comparison.

Some things stay as they are. The listener is still bound to the Activity, so a stopped splash still gets no callback, which is the intended lifecycle. The success path's routing, its custom-ad handling and the one-argument constructor are unchanged. The class comment needs updating to mention the stored URL, REMOVED_DATA and package and the failure route, and I add a doc comment on the new fallback method.

A test should pin down the failure routing against prepared preferences. With MAINTENANCE true it should get the maintenance dialog. With UPDATE true and a stored package it should get the update dialog with that package. With UPDATE true and no package, and with nothing stored, it should start the app. It should also check that URL is restored from preferences only when the static is empty, and that a config missing "package" still leaves UPDATE true and starts the app.

@@ -2,8 +2,10 @@
  * Fetches the app's settings from Firebase Remote Config and keeps them in static fields and a
  * private "DATA" SharedPreferences file for AdsManager and others. The two-argument constructor,
  * used from a splash Activity that implements SplashInterface, starts the fetch. On success it
- * parses the config, persists the maintenance and update flags, and calls a SplashInterface method
- * chosen by maintenance, version match and parse outcome. The one-argument constructor only opens
+ * parses the config, persists the maintenance and update flags, the update package, URL and
+ * REMOVED_DATA, and calls a SplashInterface method chosen by maintenance, version match and parse
+ * outcome. When the fetch fails, it restores URL and the removed lists from those stored values and
+ * routes the splash from the stored verdict instead. The one-argument constructor only opens
  * the preferences, so its ad queries depend on APP_CONFIG_JSON set by an earlier fetch in the same
  * process.
  */
@@ -80,6 +82,13 @@
 
     public boolean checkOfflineMaintenance() {
         return preferences.getBoolean("MAINTENANCE", false);
+    }
+
+    /**
+     * The package named by the last update verdict, or an empty string when none was stored.
+     */
+    public String getOfflineUpdatePackage() {
+        return preferences.getString("UPDATE_PACKAGE", "");
     }
 
     /**
@@ -145,24 +154,15 @@
 
 
                     String removedDataString = mFirebaseRemoteConfig.getString("REMOVED_DATA");
-
-                    try {
-                        // REMOVED_DATA must be a JSON array of objects with name and id. Each
-                        // entry is appended to both MainApplication lists, so index i refers to
-                        // the same item in each, and a parse error is only logged.
-                        JSONArray removedDataJson = new JSONArray(removedDataString);
-                        for (int i = 0; i < removedDataJson.length(); i++) {
-                            MainApplication.removedName.add(removedDataJson.getJSONObject(i).getString("name"));
-                            MainApplication.removedId.add(removedDataJson.getJSONObject(i).getString("id"));
-                        }
-                        Log.e("CUSTOM----=>", MainApplication.removedId.toString());
-                        Log.e("CUSTOM----=>", MainApplication.removedName.toString());
-                    } catch (JSONException e) {
-                        Log.e("CUSTOM----=>", e.getMessage());
-                    }
+                    // Saved by whichever apply below runs first, so a later failed fetch can
+                    // replay it.
+                    editor.putString("REMOVED_DATA", removedDataString);
+                    applyRemovedData(removedDataString);
 
 
                     URL = mFirebaseRemoteConfig.getString("URL");
+                    // Saved the same way, for the same reason.
+                    editor.putString("URL", URL);
                     // APP_CONFIG "0" or MAINTENANCE "1" means maintenance. The static config is
                     // cleared so AdsManager shows no remote ads.
                     if (APP_CONFIG.equals("0") || mFirebaseRemoteConfig.getString("MAINTENANCE").equals("1")) {
@@ -181,10 +181,14 @@
                             // Any mismatch counts as an update, whether higher or lower, and the
                             // app is not started on that path.
                             if (versionCode != APP_CONFIG_JSON.getInt("version_code")) {
+                                // A missing package throws with UPDATE still pending, and the
+                                // catch saves it and starts the app.
                                 editor.putBoolean("UPDATE", true);
+                                String packageName = APP_CONFIG_JSON.getString("package");
+                                editor.putString("UPDATE_PACKAGE", packageName);
                                 editor.apply();
                                 editor.commit();
-                                splashInterface.handleShowUpdateDialog(APP_CONFIG_JSON.getString("package"));
+                                splashInterface.handleShowUpdateDialog(packageName);
                             } else {
                                 editor.putBoolean("UPDATE", false);
                                 // The divisor and banner switch are applied before handleStartApp,
@@ -213,9 +217,56 @@
                             splashInterface.handleStartApp();
                         }
                     }
+                } else {
+                    handleFetchFailure();
                 }
             }
         });
+    }
+
+    /**
+     * REMOVED_DATA must be a JSON array of objects with name and id. Each entry is appended to
+     * both MainApplication lists, so index i refers to the same item in each, and a parse error is
+     * only logged.
+     */
+    private void applyRemovedData(String removedDataString) {
+        try {
+            JSONArray removedDataJson = new JSONArray(removedDataString);
+            for (int i = 0; i < removedDataJson.length(); i++) {
+                MainApplication.removedName.add(removedDataJson.getJSONObject(i).getString("name"));
+                MainApplication.removedId.add(removedDataJson.getJSONObject(i).getString("id"));
+            }
+            Log.e("CUSTOM----=>", MainApplication.removedId.toString());
+            Log.e("CUSTOM----=>", MainApplication.removedName.toString());
+        } catch (JSONException e) {
+            Log.e("CUSTOM----=>", e.getMessage());
+        }
+    }
+
+    /**
+     * Routes the splash when the fetch fails, from the verdict the last successful fetch stored.
+     * Maintenance is checked before update, as on the success path. An update verdict without a
+     * stored package starts the app, since there is no package to offer. URL and the removed lists
+     * are restored only when no fetch has succeeded in this process, so nothing is appended twice.
+     * Outside maintenance APP_CONFIG_JSON is left as it is, so a cold start shows no remote ads.
+     */
+    private void handleFetchFailure() {
+        if (URL.isEmpty()) {
+            URL = preferences.getString("URL", "");
+            String removedDataString = preferences.getString("REMOVED_DATA", "");
+            if (!removedDataString.isEmpty()) {
+                applyRemovedData(removedDataString);
+            }
+        }
+        if (checkOfflineMaintenance()) {
+            APP_CONFIG_JSON = null;
+            MORE_APPS_ARRAY = null;
+            splashInterface.handleShowMaintenanceDialog();
+        } else if (checkOfflineUpdate() && !getOfflineUpdatePackage().isEmpty()) {
+            splashInterface.handleShowUpdateDialog(getOfflineUpdatePackage());
+        } else {
+            splashInterface.handleStartApp();
+        }
     }
 
     /**
